Every setter mirrors its field into the outgoing map, but an empty or null value leaves the old entry in place. After `setNotifyUrl("")` or `setExtension(null)`, the getter reports the cleared value while the map still sends the earlier one, and `hashMap()` does not remove it either.

`fee` has a similar problem. It is written only by `hashMap()`, so changing the price afterwards updates `price` in the live map but leaves `fee` at the old amount.

The map should always match the current fields. Clearing a field should drop its key, and `fee` should follow every price change.

Each setter stores its argument and then calls the private `put`. That method writes to `mHashMap` only when both key and value are non-empty, which is correct for skipping empty fields. It has no path that removes an entry. So once a key holds a value, the only way to change it is to set another non-empty value. Setting the field to "" or null updates the variable and leaves the old map entry where it was.

`hashMap()` does not fix this, because it goes through the same `put`. It rewrites fields that hold text and skips empty ones, so a stale entry survives even a full rebuild. The method's own comment says empty fields are "left out rather than sent as empty strings". That is true only for keys that were never filled.

The map is returned live, not as a copy. So the mismatch reaches whatever code holds the map. In the program, one path calls `hashMap()` to start a payment request and later chains `setOrderId(...).setNotifyUrl(...)` on the same object with values from the server's reply. If the reply's notify URL is empty, the live map keeps `cpNotifyUrl` from before, while `getNotifyUrl()` reports nothing. Another path merges `hashMap()` with channel data and sends the result. A stale key there goes out as if it were current.

Here is a concrete case. Call `setExtension("tag1")`, then `setExtension(null)`. Today `getExtension()` returns null, but the map still holds `cpExtension` = "tag1", and it is still there after `hashMap()`. With the change, the second call removes `cpExtension`. `hashMap()` also leaves it out, because the field is empty.

The second gap is `fee`. The inline comment in `hashMap()` says `fee` repeats `price`, but only `hashMap()` writes it. Suppose `setPrice("6")`, then `hashMap()`, then `setPrice("30")`. The live map now has `price` = "30" and `fee` = "6". Any code reading the map it already holds sees two different amounts. With the change, `setPrice` mirrors the value under both keys, so the map shows "30" for both at once.

The fix I want is one write rule used everywhere. For a given key and value: if the value has text, store it; if it is empty or null, remove the key. I replace `put` with a private `mirror` that does exactly this. It keeps the existing guard that ignores an empty key, and uses `TextUtils.isEmpty` as before, so "" and null are treated alike. Every setter and `hashMap()` call `mirror`, so the rule cannot differ between the chained path and the rebuild path.

The same key names are written in two places today: once in each setter and once in `hashMap()`. `orderId` goes out as `cpOid`, `vip` as `vipLevel` and `productDesc` as `productDescription`, so the field name is no guide to the key. If the two places ever disagreed, a setter would write one key and `hashMap()` another, and both would be sent. I move every outgoing key into private constants next to `mHashMap`, and both places use them. The key texts stay character for character the same, so the server sees the same names. The constants are private, so no new API appears. The fixed `quantity` value "1" gets its own constant, so its unchanged meaning is spelled out once.

I considered two narrower fixes. One was to clear the map at the top of `hashMap()` and rebuild it. That would remove stale entries only when `hashMap()` runs, not after a setter on the live map, and it would also wipe anything a holder of the live map had added. The other was to keep `put` and add removal only in the setters. That would leave `hashMap()` on a different rule from the setters, which is how this drift started. One helper used by both paths avoids both problems.

Several edge cases need care. `setBuyNum` always produces non-empty text through concatenation, so `buyNum` is always stored, as before. `vip` starts as "0", which is non-empty, so `vipLevel` still appears after `hashMap()` on a fresh object. `setVip(null)` now drops `vipLevel` instead of keeping an earlier level.

Clearing the price now removes both `price` and `fee`. Previously `fee` could survive without a price. `quantity` is written only by `hashMap()` and always holds "1", so it behaves exactly as it does now.

The Parcel constructor still reads fields only. The map is filled when `hashMap()` runs, as the class comment already says. Because the map starts empty there and `hashMap()` writes only fields with text, the map still matches the fields after unparceling, as it already did before.

Callers will notice three things. A setter given an empty or null value now drops that key from the live map instead of keeping the old entry. `hashMap()` drops keys for empty fields. `fee` follows every `setPrice`.

For ordinary use, where fields are set once with real values, the result of `hashMap()` is unchanged: same keys, same values, `fee` equal to `price`, `quantity` "1". The existing chained calls still compile and return the same object. `canPay`, `getError` and the parcel layout do not change. I update the class comment, the map comment, the `hashMap()` comment and the setter comment so they describe removal instead of "left in place".

A test should pin down the following:
- `setExtension("tag1")` followed by `setExtension(null)` leaves no `cpExtension` key in `hashMap()`.
- Holding the map from `hashMap()` and then calling `setPrice("30")` shows "30" under both `price` and `fee` in that same map.
- `setOrderId("")` after a real order id removes `cpOid` from the live map.
- A fully filled order still yields the same fifteen field keys plus `fee` and `quantity` = "1".
- `setBuyNum(3)` still gives `buyNum` "3" and `quantity` "1".

@@ -1,6 +1,7 @@
 /*
  * Holds one payment order and keeps each field both in its own variable and in mHashMap under the
- * key name used for sending, so the map is filled as setters are chained. hashMap() rewrites every
+ * key name used for sending, so the map follows the fields as setters are chained: a value with
+ * text replaces the entry and an empty or null value drops the key. hashMap() rewrites every
  * field into the map and adds fee and quantity before returning it. canPay checks the required
  * fields and collects one line per missing field in error. Parceling carries fifteen fields in a
  * fixed order; the map and error are not written, and hashMap() refills the map from the fields.
@@ -35,8 +36,36 @@
     private String notifyUrl = "";
     private String extension = "";
     /**
-     * Keys are the outgoing names, which differ from the field names for some values: orderId is
-     * stored under cpOid and vip under vipLevel.
+     * Outgoing key names, shared by the setters and hashMap() so both always write the same key
+     * for a field. Several differ from the field names: orderId goes out as cpOid, vip as
+     * vipLevel and productDesc as productDescription.
+     */
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productDescription";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_ORDER_ID = "cpOid";
+    private static final String KEY_BUY_NUM = "buyNum";
+    private static final String KEY_COIN_NUM = "coinNum";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_LEVEL = "roleLevel";
+    private static final String KEY_VIP = "vipLevel";
+    private static final String KEY_NOTIFY_URL = "cpNotifyUrl";
+    private static final String KEY_EXTENSION = "cpExtension";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Sent under quantity whatever buyNum holds.
+     */
+    private static final String FIXED_QUANTITY = "1";
+
+    /**
+     * Keys are the outgoing names above. The map holds a key only while its field has text;
+     * clearing a field removes the key.
      */
     private Map<String, String> mHashMap = new HashMap<>();
 
@@ -148,128 +177,135 @@
 
     /**
      * Returns the live mHashMap rather than a copy, so later setters change what the caller holds.
-     * Each field goes through put, so empty fields are left out rather than sent as empty strings.
+     * Each field goes through mirror: a field with text replaces its entry, and an empty or null
+     * field removes its key, so nothing is sent as an empty string and no earlier value survives
+     * a cleared field.
      */
     public Map hashMap() {
-        put("productId", productId );
-        put("productName", productName );
-        put("productDescription", productDesc );
-        put("price", price );
-        put("cpOid", orderId );
-        put("buyNum", buyNum + "" );
-        put("coinNum", coinNum );
-        put("serverId", serverID );
-        put("serverName", serverName );
-        put("roleId", roleID );
-        put("roleName", roleName );
-        put("roleLevel", roleLevel );
-        put("vipLevel", vip );
-        put("cpNotifyUrl", notifyUrl );
-        put("cpExtension", extension );
+        mirror(KEY_PRODUCT_ID, productId );
+        mirror(KEY_PRODUCT_NAME, productName );
+        mirror(KEY_PRODUCT_DESC, productDesc );
+        mirror(KEY_PRICE, price );
+        mirror(KEY_ORDER_ID, orderId );
+        mirror(KEY_BUY_NUM, buyNum + "" );
+        mirror(KEY_COIN_NUM, coinNum );
+        mirror(KEY_SERVER_ID, serverID );
+        mirror(KEY_SERVER_NAME, serverName );
+        mirror(KEY_ROLE_ID, roleID );
+        mirror(KEY_ROLE_NAME, roleName );
+        mirror(KEY_ROLE_LEVEL, roleLevel );
+        mirror(KEY_VIP, vip );
+        mirror(KEY_NOTIFY_URL, notifyUrl );
+        mirror(KEY_EXTENSION, extension );
         // fee repeats price, and quantity is always "1" whatever buyNum is: after setBuyNum(3),
         // the map has buyNum "3" and quantity "1".
-        put("fee", price );
-        put("quantity", "1" );
+        mirror(KEY_FEE, price );
+        mirror(KEY_QUANTITY, FIXED_QUANTITY );
         return mHashMap;
     }
 
 
     /**
      * Each setter stores the field, mirrors it into the map and returns this so calls can be
-     * chained; an empty or null value updates the field but leaves any earlier map entry for that
-     * key in place.
+     * chained; an empty or null value updates the field and removes any earlier map entry for
+     * that key, so the map never holds a value the field no longer has.
      */
     public PayInfo setProductId(String productId) {
         this.productId = productId;
-        put("productId", productId );
+        mirror(KEY_PRODUCT_ID, productId );
         return this;
     }
 
     public PayInfo setProductName(String productName) {
         this.productName = productName;
-        put("productName", productName );
+        mirror(KEY_PRODUCT_NAME, productName );
         return this;
     }
 
     public PayInfo setProductDesc(String productDesc) {
         this.productDesc = productDesc;
-        put("productDescription", productDesc );
-        return this;
-    }
-
+        mirror(KEY_PRODUCT_DESC, productDesc );
+        return this;
+    }
+
+    /**
+     * fee repeats price, so it is mirrored here too; a map already returned by hashMap() then
+     * shows the new amount under both keys.
+     */
     public PayInfo setPrice(String price) {
         this.price = price;
-        put("price", price );
+        mirror(KEY_PRICE, price );
+        mirror(KEY_FEE, price );
         return this;
     }
 
     public PayInfo setOrderId(String orderId) {
         this.orderId = orderId;
-        put("cpOid", orderId );
+        mirror(KEY_ORDER_ID, orderId );
         return this;
     }
 
     /**
      * The int becomes text by concatenation, so 5 becomes "5"; since that text is never empty, it
-     * is always put.
+     * is always stored and never removed.
      */
     public PayInfo setBuyNum(int buyNum) {
         this.buyNum = buyNum;
-        put("buyNum", buyNum + "" );
+        mirror(KEY_BUY_NUM, buyNum + "" );
         return this;
     }
 
     public PayInfo setCoinNum(String coinNum) {
         this.coinNum = coinNum;
-        put("coinNum", coinNum );
+        mirror(KEY_COIN_NUM, coinNum );
         return this;
     }
 
     public PayInfo setServerID(String serverID) {
         this.serverID = serverID;
-        put("serverId", serverID );
+        mirror(KEY_SERVER_ID, serverID );
         return this;
     }
 
     public PayInfo setServerName(String serverName) {
         this.serverName = serverName;
-        put("serverName", serverName );
+        mirror(KEY_SERVER_NAME, serverName );
         return this;
     }
 
     public PayInfo setRoleID(String roleID) {
         this.roleID = roleID;
-        put("roleId", roleID );
+        mirror(KEY_ROLE_ID, roleID );
         return this;
     }
 
     public PayInfo setRoleName(String roleName) {
         this.roleName = roleName;
-        put("roleName", roleName );
+        mirror(KEY_ROLE_NAME, roleName );
         return this;
     }
 
     public PayInfo setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
-        put("roleLevel", roleLevel );
+        mirror(KEY_ROLE_LEVEL, roleLevel );
         return this;
     }
 
     public PayInfo setVip(String vip) {
         this.vip = vip;
-        put("vipLevel", vip );
+        mirror(KEY_VIP, vip );
         return this;
     }
 
     public PayInfo setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
-        put("cpNotifyUrl", notifyUrl );
+        mirror(KEY_NOTIFY_URL, notifyUrl );
         return this;
     }
 
     public PayInfo setExtension(String extension) {
         this.extension = extension;
-        put("cpExtension", extension );
+        mirror(KEY_EXTENSION, extension );
         return this;
     }
 
@@ -301,10 +337,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so either one skips the write.
-     */
-    private void put(String key, String value) {
-        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
+     * Makes the map entry for key match value: text is stored, while null or "" removes the key,
+     * since TextUtils.isEmpty is true for both. An empty key is ignored.
+     */
+    private void mirror(String key, String value) {
+        if(TextUtils.isEmpty(key))
+            return;
+        if(TextUtils.isEmpty(value))
+            mHashMap.remove(key);
+        else
             mHashMap.put(key, value);
     }
 
